The popup list is used to pick a class, but it has no notion of the current choice. Every row looks the same, so when the dialog opens the user cannot tell which entry is active. If the list is long, nothing scrolls that entry into view either. The dialog should be able to mark one row as the current choice, draw it distinctly and bring it into view. A tap should move the mark to the tapped row before the caller's listener runs, and callers should be able to read the marked position back. Existing callers must behave exactly as today.

Today the dialog is a thin wrapper. initView binds a CommonListAdapter to the ListView. setData hands the strings to the adapter. setOnItemClickListener stores the listener in mOnItemClickListener and also installs it on mListView. The stored field is never read again, so the dialog keeps a reference it does nothing with. Each row comes from getView as a freshly inflated common_list_item whose text is the string at that position. No row differs from another, and the dialog holds no state beyond the data.

The program uses the dialog as a class selector: a fragment fills it with a list of names and passes a listener, mOnSelectClassListener, to react to the pick. A selector that cannot show which entry is the current one is a real gap. The user opens it and has to remember which class they are on. A second weakness follows from the first: if the current class sits far down the list, it starts off screen.

I want three things. The dialog remembers one marked position. The row at that position is rendered differently and scrolled to. A tap on any row updates the mark. The mark lives in the dialog as an int field, mSelectedPosition, initialised to ListView.INVALID_POSITION so that "nothing marked" needs no separate flag. CommonListAdapter is a non-static inner class, so getView can read the field directly without any plumbing through the adapter's constructor.

I considered ListView's built-in choice mode (CHOICE_MODE_SINGLE with setItemChecked). The row is a plain TextView, not a Checkable, so the checked state would not change anything visible unless the item layout's background reacts to activated states. I cannot rely on that layout. Drawing the mark in getView keeps the behaviour inside this file. For the look, I make the marked row's text bold and call setSelected(true) on its TextView. Any state-list colours the layout may define then also apply.

For the bold, I use textView.setTypeface(textView.getTypeface(), Typeface.BOLD) rather than swapping in Typeface.DEFAULT_BOLD. That keeps whatever family the item layout sets and only adds the style. It also copes with a null current typeface, because the two-argument setTypeface falls back to the default family. Rows that are not marked get no typeface call at all. Since every row is inflated fresh, they simply keep the layout's own style, and no reset branch is needed. This needs an import of android.graphics.Typeface.

Tap handling is where the unused mOnItemClickListener field finally earns its place. initView installs one internal listener on mListView for the life of the dialog. It records the tapped position in mSelectedPosition, calls mListView.invalidateViews() so the visible rows redraw with the new mark, and then forwards the original arguments to mOnItemClickListener if one is set. setOnItemClickListener therefore only stores the listener and no longer replaces the list's listener. Otherwise a caller's listener would bypass the mark entirely. Callers see the same arguments in the same call as before. Passing null still means nothing is forwarded, though a tap on the list still moves the mark. The order matters: the mark moves before the caller runs, so a listener that calls getSelectedPosition sees the tapped row.

The public surface grows by three methods. setSelectedPosition takes an adapter position. Anything below zero or at or beyond mAdapter.getCount() clears the mark. A valid value is stored and passed to mListView.setSelection so the row scrolls into view. Either way the views are invalidated so the change shows immediately if the dialog is already open. getSelectedPosition returns the field. setSelectedItem takes a string and walks the adapter with getByPosition comparing by equals. It marks the first match or clears the mark if there is none. Callers usually know the current class by name, not by index, so the lookup belongs here. Because both setters validate against the adapter's count, they have to be called after setData. I say so in the javadoc.

setData needs one adjustment. If the list is replaced with a shorter one, a stale mark could point past the end, or onto an unrelated row, if the new data happens to be long enough. I take the conservative half of that problem. When the new list is null or mSelectedPosition is not below its size, the mark is cleared. A mark that is still in range is kept, because a caller that refreshes the same list in place probably wants the mark to survive. Anyone who wants a different row can call a setter afterwards. The adapter's own setData probably triggers a relayout, and getView runs during that later layout pass. So the field is already updated by the time rows are built.

An example with the rows "A", "B", "C". Today, opening the dialog shows three identical rows. Tapping "C" calls the caller's listener with position 2, and the dialog retains nothing. With the new code, setSelectedPosition(1) draws "B" in bold, sets it selected and scrolls to it. Tapping "C" then sets mSelectedPosition to 2, redraws so "C" is bold and "B" is plain, and calls the caller's listener with position 2. setSelectedPosition(5) on the same three rows leaves nothing marked. If setData is then called with just "A" and "B" while the mark is 2, the mark is cleared because 2 is not below 2. setSelectedItem("A") marks position 0.

Edge cases. The list has no header views, so the position passed to onItemClick equals the adapter position, and the comparison in getView is consistent with it. INVALID_POSITION is negative, so it never equals a real row position and no row is drawn bold when nothing is marked. setSelectedItem with null finds no match, because equals is called on the argument only after a null check. Calling setters before setData clears the mark, which is harmless and documented.

The header comment describes the class's responsibilities, so it gains a sentence about the mark. The adapter's doc comment gains one about the bold, selected row. setParams, the theme and the layout are untouched. A test should pin down these things. An out-of-range position clears the mark. A tap updates getSelectedPosition before the forwarded listener runs, and that listener still receives the tapped position. Shrinking the data below the mark clears it while a still-valid mark survives. setSelectedItem picks the first equal entry. Only the marked row's TextView reports isSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows the same kind of string list as a popup near the top of the screen, using the popup theme.
  * The constructor builds the adapter and binds it to the list; setData replaces the rows and
- * setOnItemClickListener forwards taps. setParams gives the popup placement: it centers the window
+ * setOnItemClickListener forwards taps. One row can be marked as the current choice: it is drawn in
+ * bold, the list scrolls to it, and a tap moves the mark to the tapped row before the listener is
+ * called. setParams gives the popup placement: it centers the window
  * horizontally, moves it down from the top by a dimension resource, and makes it 100 pixels
  * narrower than the screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,9 @@
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
+	// Position of the row shown as the current choice, or INVALID_POSITION when none is marked.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
 	public CommonListPopupDialog(Context context) {
 		this(context, THEME);
 	}
@@ -49,21 +55,69 @@
 		mListView = (ListView) findViewById(R.id.common_list_dialog_list);
 		mAdapter = new CommonListAdapter<String>(getContext());
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
+				mListView.invalidateViews();
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
-		mListView.setOnItemClickListener(onItemClickListener);
 	}
 	
 	public void setData(List<String> list) {
 		mAdapter.setData(list);
+		if (list == null || mSelectedPosition >= list.size()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice and scrolls it into view.
+	 * Call after setData; a position outside the current rows clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+			mListView.setSelection(position);
+		}
+		mListView.invalidateViews();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the first row equal to the given text; clears the mark if no row matches.
+	 * Call after setData.
+	 */
+	public void setSelectedItem(String item) {
+		int found = ListView.INVALID_POSITION;
+		if (item != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (item.equals(mAdapter.getByPosition(i))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
 	}
 	
 
 	/**
 	 * Each row is a freshly inflated item whose text is the item at that position cast to
-	 * CharSequence.
+	 * CharSequence. The row at the marked position is drawn in bold and flagged as selected;
+	 * the others keep the style from the item layout.
 	 */
 	class CommonListAdapter<T> extends AbstractBaseAdapter {
 
@@ -78,6 +132,11 @@
 			TextView textView = (TextView) listItemView
 					.findViewById(R.id.common_list_item_tv);
 			textView.setText((CharSequence)getByPosition(position));
+			boolean selected = position == mSelectedPosition;
+			textView.setSelected(selected);
+			if (selected) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return listItemView;
 		}
 	}
